When a driver refuses a permission after tapping a camera or gallery item in the image picker, the tap appears to do nothing. Show a brief on-screen message saying that the requested permissions are needed to take a photo or choose an image, depending on the item tapped.

The result handler goes ahead only when the fragment has a context, allGranted is true and arePermissionsGranted still passes for the same array. These three conditions sit in one if, so a refusal is treated exactly like a detached fragment: the body is skipped and the user gets no hint. The header comment says as much, listing a missing permission among the cases where nothing happens. If the system no longer shows its dialog after repeated refusals, the item probably looks broken.

The two situations need separating. Without a context there is no screen to address, so silence is right there. With a context and a missing permission, a Toast is enough: it needs no view and no new state on the fragment. I keep the combined condition in a local boolean, so the fresh check is still evaluated at most once and in the same order, and the existing body runs under the same circumstances as before. Listing the entries of deniedList is an alternative, but those are raw permission names that mean little to a driver. The item's type says what the person was trying to do, so the wording follows that. It speaks of the requested permissions in general, because the array may hold more than one.

Take a CAMERA item with allGranted false and an attached fragment. At present the condition is false and nothing appears; afterwards the user reads "Allow the requested permissions to take a photo". Any other kind gives "Allow the requested permissions to choose an image". The same message appears when allGranted is true but the fresh check fails, since the action is blocked then too. With a null context both versions stay silent.

A test should pin down both wordings, the failed fresh check, and the absence of a message when the context is null or everything is granted. The header comment has to change, as its claim about a missing permission becomes false. The texts are plain English literals; if the app is translated, they should move to string resources later. It also remains to be checked that the code starting the request does not already show its own message on refusal.

@@ -3,13 +3,14 @@
  * all permissions were granted and are still granted in the current context, it finds the list
  * group whose id equals the item's kind name and records the item's position in that group on the
  * fragment. It then either starts a camera capture into a file named after the item id, storing
- * the file path on the fragment, or opens the gallery picker for images. Nothing happens if the
- * fragment has no context, a permission is missing, the view items are not loaded or no group
- * matches.
+ * the file path on the fragment, or opens the gallery picker for images. If a permission is
+ * missing, it shows a message that names the action the permissions are needed for. Nothing
+ * happens if the fragment has no context, the view items are not loaded or no group matches.
  */
 package app.ui.image;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -52,7 +53,19 @@
         Context context = fragment.getContext();
         // Both the callback's allGranted flag and a fresh check of the same array must pass; a
         // null context means the fragment is detached, so nothing runs.
-        if (context != null && allGranted && AndroidUtilsKt.arePermissionsGranted(permissions, context)) {
+        boolean permitted = context != null && allGranted && AndroidUtilsKt.arePermissionsGranted(permissions, context);
+        if (context != null && !permitted) {
+            // Without a message, a refusal would look like a click that did nothing.
+            String action;
+            if (cameraItem.getType() == CameraViewItem.Kind.CAMERA) {
+                action = "take a photo";
+            } else {
+                action = "choose an image";
+            }
+            Toast.makeText(context, "Allow the requested permissions to " + action, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (permitted) {
             List items = (List) fragment.getViewModelOwner().getViewItems().getValue();
             if (items != null) {
                 Iterable allItems = (Iterable) items;
